The settings screen has a "win notification" checkbox. It is bound and styled like the others, but nothing else happens to it. Tapping it toggles the tick, yet the label never switches to ON or OFF. Nothing is stored, so the choice is lost as soon as the screen is reopened.

The checkbox should behave like the two sound toggles. Its label should show ON or OFF, the choice should be saved, and it should come back on the next visit. Unlike the promo toggle, it should also work without a data connection, because it changes only a local preference.

Today onCreate looks up checkBoxNotificaVincita and applies the shared font to it. After that nothing touches it. loadPreferences restores three keys: musichetta_verifica_vincita_caso_vincita, musichetta_verifica_vincita_caso_perdita and invia_push_promo. onCreate attaches listeners to the same three checkboxes. So the fourth checkbox works only as a widget. The tick follows the user's tap, the text stays whatever the layout gives it, and saveSetting is never called for it. Whatever the user picks is gone the next time the activity is created.

The fix follows the pattern the file already uses for each toggle, in two parts. First, loadPreferences gets a block for a new key, invia_push_vincita, named as the sibling of invia_push_promo. If the key exists, "ON" checks the box and labels it ON, and any other value unchecks it and labels it OFF. A missing key leaves the layout state alone, which is how the other keys behave. Second, onCreate gets a listener that sets the label and calls saveSetting with "ON" or "OFF", reading the state from the checkbox just as the sound listeners do.

I place the new listener between the loss-sound listener and the promo listener. That way it is still attached after loadPreferences has run, and the comment above the listeners remains true. Restoring the stored state does not fire the listener, so opening the screen does not re-save the value.

I considered making it a copy of the promo listener, with a connectivity check and a Firebase topic. The code gives no reason for that. There is no win topic anywhere in it, and inventing a topic name would create a server-side contract that nobody has set up. Win notifications are probably raised for this device by the app's own checking code, so a local preference is what they need. Because nothing goes over the network, the listener skips the offline toast and saves even without a data connection. I also say this in the header comment, next to the note that the promo toggle only warns when offline. That header also lists the toggles, so it now names win notifications as well.

The value goes through saveSetting into the same BRAVANO_APP_IMPOSTAZIONI file. It is read back through PrefsHelper, exactly like the other keys. The new key adds to the stored data without changing any existing entry, so saved sound and promo settings keep working. The code that actually posts a win notification probably still has to be checked so that it reads invia_push_vincita and skips the notification when the value is "OFF". Until it does, the toggle is remembered but has no effect on notifications.

Here is one example. Suppose the preferences already hold invia_push_vincita = "ON". With the current code the checkbox opens in its layout state, and the stored value is ignored. With the new code it opens checked and labelled ON. In a second example, the user opens the screen with no stored key, taps the checkbox, leaves and comes back. Today the tap only toggles the tick, the label does not change, and the box is back to its layout state on return. With the new code the tap writes invia_push_vincita = "ON", the label reads ON, and on return loadPreferences shows it checked and labelled ON. Tapping again stores "OFF", and the next visit shows the box unchecked and labelled OFF.

As for edge cases, a stored value other than "ON", such as an empty string, is shown as OFF, which matches the other keys. Whether the network is available does not matter for this toggle. The existing checks are unaffected: the version texts, the promo toggle and the long press on the installed version all behave as before.

A test should open the activity, perform a click on checkBoxNotificaVincita, and reopen it. It should then assert that the new instance has the box checked with the text "ON". A second click followed by a reopen should give unchecked and "OFF". The test should also repeat the click with the connection reported as unavailable and confirm that the value is still saved, since that is where this toggle deliberately differs from the promo one.

@@ -1,10 +1,11 @@
 /*
- * Runs a settings screen with toggles for sounds and promotional notifications, plus version
- * information. onCreate binds the views, applies a custom font and calls loadPreferences to
- * restore checkbox states and start the version check. It then shows the built-in version and only
- * afterwards attaches the checkbox listeners, each of which writes "ON" or "OFF" through
- * saveSetting. The promo toggle also subscribes to or unsubscribes from the Firebase topic Promo,
- * and only warns when offline. VersionCheckTask fetches JSON on a background thread through
+ * Runs a settings screen with toggles for sounds, promotional notifications and win
+ * notifications, plus version information. onCreate binds the views, applies a custom font and
+ * calls loadPreferences to restore checkbox states and start the version check. It then shows the
+ * built-in version and only afterwards attaches the checkbox listeners, each of which writes "ON"
+ * or "OFF" through saveSetting. The promo toggle also subscribes to or unsubscribes from the
+ * Firebase topic Promo, and only warns when offline. The win-notification toggle is a local
+ * preference only and is saved offline too. VersionCheckTask fetches JSON on a background thread through
  * downloadVersionJson, stores it in versionInfo, and the UI thread shows the version on success.
  */
 package it.bravano.bravano;
@@ -156,6 +157,23 @@
 			{
 				checkBoxNotificaPromo.setChecked(false);
 				checkBoxNotificaPromo.setText("OFF");
+			}
+		}
+		
+		if (ph.hasKey(this,"invia_push_vincita"))
+		{
+			String value = ph.getValue(this,"invia_push_vincita");
+				
+			if (value.equals("ON"))
+			{
+				checkBoxNotificaVincita.setChecked(true);
+				checkBoxNotificaVincita.setText("ON");
+				
+			}
+			else
+			{
+				checkBoxNotificaVincita.setChecked(false);
+				checkBoxNotificaVincita.setText("OFF");
 			}
 		}
 		
@@ -321,6 +339,29 @@
 	         }
 	     });
 		
+		
+		checkBoxNotificaVincita.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	         // Local preference only: unlike the promo toggle there is no topic to change, so it is
+	         // saved whether or not a data connection is active.
+	         if (checkBoxNotificaVincita.isChecked())
+	         {
+	        	
+	        	 Log.d(tag, " invia_push_vincita ON"); 
+	        	 checkBoxNotificaVincita.setText("ON");
+	        	 saveSetting("invia_push_vincita","ON");
+	         }
+	         else
+	         { 
+	        	 
+	        	 Log.d(tag, " invia_push_vincita OFF"); 
+	        	 checkBoxNotificaVincita.setText("OFF");
+	        	 saveSetting("invia_push_vincita","OFF");
+	         }
+	         
+	       
+	         }
+	     });
 		
 		checkBoxNotificaPromo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
